Only the login is checked against a missing server. The RSVP form and the wish screen also send data to the server, but nothing tests what a guest sees when the server cannot be reached. It matters because a silent failure loses the guest's message.

When no server answers, each of these should show the same "No response from the server. Please try again." alert the login shows. The screen should stay open with the guest's input kept, and no "sent" toast should appear. Cover this with tests alongside the existing no-server login test.

The test class starts the stand-in API server once per class, points the app at it through the `appcard.api.url` system property in `@Before`, and drives each server job end to end. There is exactly one test that points the app somewhere with nothing listening: `withNoServerTheLoginSaysSo` sets the property to `http://127.0.0.1:1/`, logs in, and waits for the alert "No response from the server. Please try again." The admin list test with an unknown token waits for that same message, so the app reports a refused request and an unreachable server the same way.

The two guest-facing jobs, the RSVP dialog and the wish screen, are only exercised on the happy path. `aGuestsRsvpShowsInTheAdminsList` checks that the dialog closes and the toast "Thank you, your RSVP was sent." appears. `aWishReachesTheServer` checks that the activity finishes and the toast "Thank you, your wish was sent." appears. Nothing pins down what happens when the request fails. That gap matters most on a guest's phone at a venue, where the network is the likeliest thing to be missing.

What I want pinned is this. With no server, sending an RSVP leaves the dialog showing and sending a wish leaves the activity open. Either way the same no-response alert appears, no toast is shown, and the typed text is still in its field. If any of that regressed, the guest would think the message went through, or would lose it and have to type it again.

The no-server setup already appears once and the no-response wait twice, and these cases would add two more copies. So I pull the address and the message into constants, `NO_SERVER` and `NO_RESPONSE`. I also pull the wait into a `waitForAlert(message)` helper that waits until there is a latest alert dialog and its message equals the given text.

The existing login and unknown-token tests switch to the helper. Their condition is exactly what the helper checks, so both tests wait for the same thing as before. The refused-login wait also checks `isShowing()` and a different message, so it stays as it is rather than being bent to fit.

Opening the RSVP dialog takes several steps: set the current person to "groom", start `Theme1DetailActivity`, click the RSVP button, run the pending fragment transactions, and look the fragment up by the tag "RSVP". The new case needs exactly those steps, so they move into an `openRsvpDialog()` helper that returns the `DialogFragment`. The happy-path RSVP test then calls the helper and goes on unchanged from `dialog.getView()`.

The new RSVP case fills in the name "Meera Joshi" and "2" adults, leaves the time picker at its default, and clicks send with the app pointed at port 1. It then waits for the no-response alert. After that it asserts that `dialog.getDialog()` is still non-null and showing, that `ShadowToast.shownToastCount()` is 0, and that the name field still reads "Meera Joshi".

Take an example input under the happy-path test today. The same form against the live stand-in ends with `dialog.getDialog() == null` and the thank-you toast. Under the new case, that form against port 1 should leave the dialog up with zero toasts and the no-response alert as the latest dialog.

The wish case mirrors this. It starts `ComplementActivity`, fills "Meera" and "Many happy returns!", clicks send, and waits for the no-response alert. It then checks that `isFinishing()` is false, that the message field still holds "Many happy returns!", and that no toast was shown. Against the live server today, that input finishes the activity, shows the wish toast, and makes the stand-in log "POST /complement -> 200". Against port 1 there is nothing to log, and the screen has to stay.

There are some edge cases in the ordering. `@Before` sets the property to the live server, and each new test overrides it right at its start. This is the same pattern the login no-server test already uses, and `@AfterClass` clears the property at the end. I wait on the alert before asserting that nothing finished or toasted, because the request probably runs off the main thread; checking too early would pass trivially before the failure is handled.

Checking the toast count rather than the latest toast text avoids depending on what `getTextOfLatestToast` returns when nothing was shown. I leave the empty-field validation checks in place and don't repeat them in the new cases. The validation alerts come up before any request is made, so they say nothing about the network path.

These tests assume the guest screens report a failed request the same way the login and admin list do. If the app does something else there, such as a different text or closing anyway, the tests will say so. That is the point of adding them. No existing check is removed or loosened, and the happy-path tests keep every assertion they had.

@@ -45,6 +45,8 @@
     private static Process server;
     private static String baseUrl;
     private static final List<String> serverLines = new CopyOnWriteArrayList<>();
+    private static final String NO_SERVER = "http://127.0.0.1:1/";
+    private static final String NO_RESPONSE = "No response from the server. Please try again.";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -81,6 +83,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void waitForAlert(final String message) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && latestAlert().equals(message));
+    }
+
     private LoginActivity login(String userName, String password) {
         LoginActivity activity = start(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(userName);
@@ -89,6 +96,14 @@
         return activity;
     }
 
+    private DialogFragment openRsvpDialog() {
+        PreferenceManager.setCurrentPerson(context, "groom");
+        Theme1DetailActivity menu = start(Theme1DetailActivity.class);
+        menu.findViewById(R.id.lay_rsvp_button).performClick();
+        menu.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) menu.getFragmentManager().findFragmentByTag("RSVP");
+    }
+
     @Test
     public void theAdminLogsInAndStaysLoggedIn() throws Exception {
         login("", "x");
@@ -112,19 +127,14 @@
 
     @Test
     public void withNoServerTheLoginSaysSo() throws Exception {
-        System.setProperty("appcard.api.url", "http://127.0.0.1:1/");
+        System.setProperty("appcard.api.url", NO_SERVER);
         login("admin", "wedding2026");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && latestAlert().equals("No response from the server. Please try again."));
+        waitForAlert(NO_RESPONSE);
     }
 
     @Test
     public void aGuestsRsvpShowsInTheAdminsList() throws Exception {
-        PreferenceManager.setCurrentPerson(context, "groom");
-        Theme1DetailActivity menu = start(Theme1DetailActivity.class);
-        menu.findViewById(R.id.lay_rsvp_button).performClick();
-        menu.getFragmentManager().executePendingTransactions();
-        final DialogFragment dialog = (DialogFragment) menu.getFragmentManager().findFragmentByTag("RSVP");
+        final DialogFragment dialog = openRsvpDialog();
         View form = dialog.getView();
         form.findViewById(R.id.btn_send).performClick();
         assertEquals("Please enter your name.", latestAlert());
@@ -152,8 +162,7 @@
     public void theAdminsListRefusesAnUnknownToken() throws Exception {
         PreferenceManager.setTokenForAdminLogin(context, "not-a-token");
         start(NavigationDrawerHomeActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && latestAlert().equals("No response from the server. Please try again."));
+        waitForAlert(NO_RESPONSE);
     }
 
     @Test
@@ -169,4 +178,32 @@
         assertEquals("Thank you, your wish was sent.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> serverLines.contains("POST /complement -> 200"));
     }
+
+    @Test
+    public void withNoServerTheRsvpStaysOpen() throws Exception {
+        System.setProperty("appcard.api.url", NO_SERVER);
+        final DialogFragment dialog = openRsvpDialog();
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.et_name)).setText("Meera Joshi");
+        ((EditText) form.findViewById(R.id.et_adults)).setText("2");
+        form.findViewById(R.id.btn_send).performClick();
+        waitForAlert(NO_RESPONSE);
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertEquals("Meera Joshi", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withNoServerTheWishIsKept() throws Exception {
+        System.setProperty("appcard.api.url", NO_SERVER);
+        ComplementActivity activity = start(ComplementActivity.class);
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Meera");
+        ((EditText) activity.findViewById(R.id.et_message)).setText("Many happy returns!");
+        activity.findViewById(R.id.btn_send).performClick();
+        waitForAlert(NO_RESPONSE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Many happy returns!",
+                ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
